A Hilt fragment that gets attached again to a different host is supposed to fail fast with the "onAttach called multiple times with different Context!" error, because its context wrapper and component still belong to the old host. Today that guard only runs in the onAttach(Activity) path. When the fragment's host exposes no activity, only onAttach(Context) runs, so a second attachment silently keeps the stale wrapper. getContext() and injection then keep serving the previous host. Reattachment to a different host context should be rejected on both attach paths, with the same error as today. Attaching again to the same host must keep working.

The attach flow has two entry points. Both build the component-aware wrapper once through initializeComponentContext and then call inject. Only onAttach(Activity) checks that a fragment seen before comes back to the same activity. It does this by running FragmentComponentManager.findActivity on the stored componentContext and comparing the result with the incoming activity. onAttach(Context) has no check of its own. It relies on super.onAttach(context) to reach onAttach(Activity), which the fragment framework probably does only when the host actually has an activity.

For an activity-less host this leaves a gap. Suppose the fragment was first attached to a host whose context is a1, then removed and attached to a host whose context is b1. At present, onAttach(b1) runs. initializeComponentContext does nothing because componentContext is already set, and inject does nothing because injected is true. From then on getContext() returns a wrapper around a1, and the injected members belong to the first host's component. Nothing fails, but the fragment is quietly wired to a host it has left. The error message already written for this case says Hilt fragments should not be retained, so the intended behaviour is clearly to throw.

The wrapper alone is not a good thing to compare against. For a non-activity host, findActivity on it cannot yield anything meaningful to compare, and componentContext is a fresh wrapper that never equals the host context. What the check needs is the exact host context that the wrapper was built around. I will record it in a new private field at the moment initializeComponentContext builds the wrapper. While there, I read super.getContext() once into a local, so the wrapper, the recorded context and the get-context-fix flag all come from the same value. The comment above that block has to mention the third value it now keeps fixed.

In onAttach(Context), the check goes right after super.onAttach(context) and before initializeComponentContext. It passes when nothing has been recorded yet, or when the recorded context is identical to the incoming one. Otherwise it throws through Preconditions.checkState with the existing message, so callers see the same IllegalStateException text on both paths. The check has to come after the super call. With an activity host, super.onAttach(context) has probably already gone through onAttach(Activity) and built the wrapper around this very context, and comparing afterwards still passes because the recorded context is the one just passed in.

I am leaving the activity comparison in onAttach(Activity) unchanged instead of replacing it with the identity check. If a host's context were a wrapper around the activity, the activity passed to that overload would not be identical to the recorded context, and a strict identity check there could reject a legitimate attachment. The findActivity comparison already handles that case. Its comment gains one sentence noting that activity-less hosts never reach it and are covered by the other overload. For activity hosts, a reattachment to a new activity still fails in onAttach(Activity) first, exactly as now.

Compare the two cases under the new lines. For the a1 to b1 case, onAttach(b1) finds a1 recorded, a1 is not b1, and checkState throws IllegalStateException with the familiar message instead of handing out a stale wrapper. For an ordinary activity host where the same fragment instance is removed and added back to the same activity, the host context is that activity both times. Both checks pass, the wrapper is reused, and injection is skipped as before. A getContext() call during BaseMvpFragment's own onAttach probably builds the wrapper early. It records the same host context, so the later comparison still passes.

The recorded context holds no more than componentContext already holds, since the wrapper wraps it, so the lifetime of the retained host does not change. getContext, the get-context-fix handling, injection order and onGetLayoutInflater all stay the same. The injected flag still makes the second inject call a no-op.

A test should pin down three things. First, attaching a fresh fragment to one host works. Second, attaching the same instance again through onAttach(Context) with the same context succeeds without a second injection. Third, attaching it with a different context on a host without an activity throws IllegalStateException carrying the existing message. A companion case should confirm that a different activity is still rejected through the activity overload.

@@ -36,6 +36,13 @@
      * been attached to a different activity.
      */
     private ContextWrapper componentContext;
+    /**
+     * The host context that componentContext was built around, recorded together with the
+     * wrapper. onAttach(Context) compares the incoming host context with it, so a reattachment to
+     * a different host is caught even when the host has no activity and onAttach(Activity) never
+     * runs.
+     */
+    private Context componentHostContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
@@ -48,6 +55,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Context hostContext = componentHostContext;
+        // When the host has an activity, super.onAttach(context) has already gone through
+        // onAttach(Activity), which may have built the wrapper around this same context. A wrapper
+        // built around any other host context is stale: its component belongs to the previous host.
+        Preconditions.checkState(
+                hostContext == null || hostContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
         initializeComponentContext();
         // Both onAttach overloads run these two calls. The null check and the injected flag turn
         // the second run into a no-op.
@@ -71,7 +86,8 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
         // A fragment that is reattached to a new activity would keep a wrapper and component bound
-        // to the old one. This check throws IllegalStateException in that case.
+        // to the old one. This check throws IllegalStateException in that case. Hosts without an
+        // activity never call this overload; onAttach(Context) checks those.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -81,11 +97,13 @@
     }
 
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both values
-        // unchanged.
+        // Only the first call builds the wrapper, records the host context it wraps and reads the
+        // flag; later calls keep all three values unchanged.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            componentHostContext = hostContext;
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
